Writing a dataset to GCT, or a class vector to CLS, can produce a file that cannot be read back. Row names, row descriptions and column names are written exactly as they are. A tab or line break in any of them shifts the fields or splits the row, so reading the file fails with a field-count error. Likewise, a class name that contains a space looks like two names on the CLS name line.

Written files should always keep their layout, so that every row has its expected fields and each class is a single token. Names without such characters must come out unchanged.

Right now `writeDataset` builds the GCT text by appending `dataset.getColumnName(j)`, `dataset.getRowName(i)` and the row's "description" metadata between tab separators, with a newline after each row. Nothing looks at the content of these strings. `readDataset` is the reader meant to pair with this writer. It takes one line per row from `readLine` and splits it on "\t" with a limit of -1. It then requires exactly `numCols + 2` fields. So a tab inside a name adds a field, and a CR or LF inside a description ends the row early. Either one makes the file unreadable by the same class that wrote it. The converters write datasets in "gct" format and read GCT files back, so the writer and reader really do meet.

Here is an example with three columns. A row named "AFFX\tcontrol" is written today as six tab-separated fields. On reading, `readFields` throws the ParseException "...: 6 fields where 5 were expected: ...". A description of "probe set\nsecond line" is worse. Its row breaks into a line "name\tprobe set" with only two fields, and the rest of the values land on the next line.

`writeCls` has the same weakness in a different form. It writes `N K 1`, then "#" followed by each class name separated by single spaces. A class named "Tumor A" next to "Normal" gives "2 2 1" and then "# Tumor A Normal". That line has three tokens where the header announces two classes. Any reader that splits the name line on whitespace will count the names wrong or pair them with the wrong indexes.

I considered three fixes. Throwing an exception would stop a whole conversion over a cosmetic character in a label, which is a poor trade for code that mainly converts files. Quoting is not an option, because GCT has no quoting convention and `readDataset` does no unquoting, so quotes would simply end up inside the names. The approach that fits is to normalise the offending characters when writing. In GCT fields, every run of tabs, carriage returns or line feeds becomes a single space. Those are exactly the characters that `split("\t", -1)` and `readLine` treat as separators, and a space is harmless to both. In CLS class names, any run of whitespace becomes an underscore, because on that line a space is itself the separator. I put this in two small private helpers so that the column loop, the row loop and `writeCls` all share one rule per format.

Several edge cases need care. A null row name is written as "null" today, because that is what `StringBuffer.append` does with a null String. My GCT helper runs the value through `String.valueOf`, which also gives "null", so that behaviour does not change. A null description still turns into an empty field through the existing check, and only non-null descriptions are cleaned. The CLS helper also uses `String.valueOf`, so a null class name still comes out as "null". Names and descriptions without tabs, line breaks or (for CLS) whitespace pass through untouched. Those files stay byte for byte the same, and the numeric values and the CLS assignment line are not affected at all. Collapsing a run into one replacement means "a\t\tb" becomes "a b" rather than "a  b". I think that reads better and changes no field count.

Some cases still behave as before. An empty class name still produces an empty token, and that is not this change's concern. Leading or trailing whitespace in a class name becomes underscores, for example " x" becomes "_x". This is lossy, but it keeps the name a single token.

The Javadoc of `writeDataset` and `writeCls` currently suggests names are written as they are. I will add a sentence to each saying which characters are replaced and by what, so that callers know the written labels can differ from the in-memory ones.

A test should write a dataset whose row name, description and column name contain tabs and a newline, then read it back with `readDataset`. The read must succeed with the expected row and column counts and the names with spaces in place of the separators. It should also check that clean names round-trip unchanged. For CLS, the test should write a vector with class names "Tumor A" and "Normal" and assert that the second line is "# Tumor_A Normal".

@@ -87,7 +87,9 @@
 	}
 
 	/**
-	 * Writes a dataset in the GCT 1.2 format that readDataset reads.
+	 * Writes a dataset in the GCT 1.2 format that readDataset reads. Tabs and line breaks in row
+	 * names, row descriptions and column names are replaced by a space, so that every row keeps its
+	 * fields and its line.
 	 * 
 	 * @param dataset
 	 * @param format
@@ -107,12 +109,13 @@
 		buf.append(numRows).append("\t").append(numCols).append("\n");
 		buf.append("Name\tDescription");
 		for (int j = 0; j < numCols; j++) {
-			buf.append("\t").append(dataset.getColumnName(j));
+			buf.append("\t").append(gctField(dataset.getColumnName(j)));
 		}
 		buf.append("\n");
 		for (int i = 0; i < numRows; i++) {
 			Object description = dataset.getRowMetadata(i, "description");
-			buf.append(dataset.getRowName(i)).append("\t").append(null == description ? "" : description);
+			buf.append(gctField(dataset.getRowName(i))).append("\t").append(
+					null == description ? "" : gctField(description));
 			for (int j = 0; j < numCols; j++) {
 				buf.append("\t").append(dataset.getValue(i, j));
 			}
@@ -123,7 +126,8 @@
 
 	/**
 	 * Writes a CLS file: <code>N K 1</code>, <code># name1 name2 ...</code>, then the class
-	 * index of each sample.
+	 * index of each sample. Whitespace in a class name is replaced by an underscore, so that each
+	 * name stays one token.
 	 * 
 	 * @param classVector
 	 * @param file
@@ -135,7 +139,7 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append(classVector.size()).append(" ").append(classVector.getClassCount()).append(" 1\n#");
 		for (int k = 0; k < classVector.getClassCount(); k++) {
-			buf.append(" ").append(classVector.getClassName(k));
+			buf.append(" ").append(clsName(classVector.getClassName(k)));
 		}
 		buf.append("\n");
 		for (int i = 0; i < classVector.size(); i++) {
@@ -155,6 +159,26 @@
 		return file;
 	}
 
+	/**
+	 * Replaces the tabs and line breaks that would split a GCT field or row.
+	 * 
+	 * @param value
+	 * @return the value as text, each run of tabs and line breaks turned into one space
+	 */
+	private static String gctField(Object value) {
+		return String.valueOf(value).replaceAll("[\t\r\n]+", " ");
+	}
+
+	/**
+	 * Replaces the whitespace that would split a class name on the CLS name line.
+	 * 
+	 * @param name
+	 * @return the name, each run of whitespace turned into one underscore
+	 */
+	private static String clsName(String name) {
+		return String.valueOf(name).replaceAll("\\s+", "_");
+	}
+
 	private static void write(StringBuffer buf, String file) throws IOException {
 		Writer writer = new FileWriter(file);
 		try {
